After a successful gift send the gift popup always closes, even when the viewer has plenty of beans left. Sending the same gift several times in a row therefore means reopening the popup each time, which is tedious during a live stream.

Let the code that starts a send ask for repeat sending. In that case the popup should stay open with its updated bean count as long as the remaining balance still covers the full price of the same gift, and close once it does not. Sends that do not ask for this must keep closing the popup as they do today.

On result code 1000 the callback broadcasts the GiftMessage and, if giftPopup is not null, calls setBeanCount with the new balance and then dismiss. Nothing stands between those two calls, so the refreshed count is gone almost as soon as it is set. A viewer who wants to send the same gift three times has to open the popup three times, although the callback has both the price and the balance at hand when it decides to close.

I don't want to change this for everyone. PLVideoTextureActivity builds the callback with the activity, the request, the beans string, the id and the gift JSON, and that construction has to compile and behave as it does now. So repeat sending becomes a choice made when the callback is created: a second constructor takes a boolean keepPopupForRepeat, and the five-argument one delegates to it with false. A setter would also work, but every other input here is a final field assigned in the constructor, and a choice that cannot change while the request is in flight is easier to reason about. The activity gets the new behaviour only once it passes true.

Keeping the popup open unconditionally under the option would be simpler, but it would leave the viewer looking at a gift they can no longer pay for, and the next tap would probably just earn the toast for code 1001. The useful rule is to stay open while another gift of the same price is affordable. The check has to come after the deduction, and it does, because the popup is handled last and setBeanCount already receives the reduced balance.

The price needs some care. The deduction uses the truncated price, as the header comment says, so comparing against that same whole number would be tempting. With beans "19.9" and a balance of 38, the deduction leaves 19. Against a truncated 19 the popup would stay open for a gift that costs 19.9. Comparing with Float.parseFloat(beans) gives 19 >= 19.9, which is false, so the popup closes. I leave the deduction alone, since changing how the balance is rounded is a separate question. The comparison goes into a small private method, balanceCoversAnotherGift, where a comment can explain why the fraction matters.

Take a balance of 50 and beans "20". Today the count is set to 30 and the popup closes. With the option on, 30 >= 20 holds, so the popup stays open showing 30. A second successful send brings the balance to 10, 10 >= 20 fails, and the popup closes. With the option off, the first send closes it at 30 just as now. A remainder exactly equal to the price counts as enough, so a balance of 40 with the same gift stays open at 20 and closes after the next send at 0.

Some edges work out without extra code. If the local balance is behind the server and the deduction takes it below zero, the comparison fails for any ordinary price and the popup closes. A gift priced "0" keeps the popup open while the balance is not negative, which is sensible since it can always be sent again. The popup null check still guards both calls, and if the viewer has closed the popup before the reply arrives, nothing here opens it again. The toast branches and onFailure are unaffected. The header comment says the popup is always closed, so it has to mention the exception.

A test should pin down that the five-argument constructor dismisses the popup at a balance of 50 with beans "20", that the option leaves it open in the same case, that it dismisses when 30 beans drop to 10, and that an exact remainder of 20 keeps it open. The 38 and "19.9" case deserves its own check, because it is the one that would break if someone later reused the truncated price. In every case setBeanCount should still receive the reduced balance.

@@ -1,9 +1,10 @@
 /*
  * Finishes a gift send request. On result code 1000 it deducts the truncated price from the local
  * bean balance and broadcasts a GiftMessage carrying the gift id and JSON through ChatManager. If
- * the gift popup exists, it then updates the popup's count and closes it. Codes 1001 and 1002 each
- * show their own toast string, and any other code or a failed request shows the gift_failure
- * toast.
+ * the gift popup exists, it then updates the popup's count and closes it, unless the sender asked
+ * for repeat sending and the remaining balance still covers the full price of the same gift. Codes
+ * 1001 and 1002 each show their own toast string, and any other code or a failed request shows the
+ * gift_failure toast.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
@@ -22,13 +23,25 @@
     private final String beans;
     private final String giftId;
     private final String giftJson;
+    // When set, the popup stays open after a send that leaves enough beans for the same gift.
+    private final boolean keepPopupForRepeat;
 
     GiftSendResultCallback(PLVideoTextureActivity activity, BaseResponse task, String beans, String giftId, String giftJson) {
+        this(activity, task, beans, giftId, giftJson, false);
+    }
+
+    /**
+     * @param keepPopupForRepeat true to leave the gift popup open after a successful send while the
+     *                           remaining balance covers the same gift again, false to always
+     *                           close it
+     */
+    GiftSendResultCallback(PLVideoTextureActivity activity, BaseResponse task, String beans, String giftId, String giftJson, boolean keepPopupForRepeat) {
         this.activity = activity;
         this.task = task;
         this.beans = beans;
         this.giftId = giftId;
         this.giftJson = giftJson;
+        this.keepPopupForRepeat = keepPopupForRepeat;
     }
 
     @Override
@@ -41,7 +54,10 @@
             ChatManager.sendMessage(new GiftMessage(giftId, giftJson));
             if (activity.giftPopup != null) {
                 activity.giftPopup.setBeanCount(activity.beanBalance);
-                activity.giftPopup.dismiss();
+                // The balance is already reduced here, so this asks about the next send.
+                if (!keepPopupForRepeat || !balanceCoversAnotherGift()) {
+                    activity.giftPopup.dismiss();
+                }
             }
         } else {
             if (task.resultCode == 1001) {
@@ -56,6 +72,14 @@
         }
     }
 
+    /**
+     * Compares with the full price, not the truncated one that is deducted: 19 beans left do not
+     * cover another gift priced "19.9".
+     */
+    private boolean balanceCoversAnotherGift() {
+        return activity.beanBalance >= Float.parseFloat(beans);
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.gift_failure), Toast.LENGTH_SHORT).show();
